A crash report is lost whenever turning the exception into text goes wrong. If the supplied formatter throws, or the exception's own toString does, the failure escapes from the crash callback and the listener is never told about the crash. These are the crashes we most need to hear about. The listener should still get a report in both cases, with the exception's type and, as far as it can be read, its stack trace and causes. It should also be clear from the dump that the formatter failed. Reports for exceptions that format normally must stay exactly as they are.

reportException builds the whole report in a single chain and calls reporter.onCrash only once that chain has finished. Two of the values in the chain come from code this class does not control: ex.toString(), which runs whatever the exception class overrides, and formatter.format(ex), which is supplied from outside. If either throws, control leaves the method before onCrash is reached. The comment above the chain says this happens on the crashing thread inside the uncaught exception handler, so there is no later point at which the report could be tried again.

Take an IllegalStateException with the message "db closed" and a formatter that throws a new NullPointerException with no message. Today ex.toString() yields "java.lang.IllegalStateException: db closed", then the formatter throws, the builder is abandoned and onCrash is not called. The useful half of the report was already in hand and is thrown away. With the change, the message is that same text, and the dump starts with "Crash formatter failed: java.lang.NullPointerException", followed by "java.lang.IllegalStateException: db closed" and one "at" line per stack frame.

The second case is an exception class whose getMessage throws, say com.example.BadException that dereferences a null field there. The inherited toString goes through getMessage, so the very first value in the chain fails and again nothing reaches the listener. After the change the message falls back to "com.example.BadException", the class name, which needs no cooperation from the exception object. If the formatter copes with such an exception, its dump is used as usual; only the message is plainer.

I could wrap the entire body of reportException in one try and send a bare report from the catch. That is shorter, but it loses the good message when only the formatter is broken, and it would also cover the onCrash call, so a listener that throws halfway through could be called twice for one crash. Guarding the two values separately keeps whichever half works and leaves onCrash outside the guard. A listener that throws therefore still propagates its exception from this method, as it does now.

For the fallback dump, printStackTrace looks like the obvious tool, but it calls toString on the exception and on its causes, so it fails for the same class of exception that may have upset the formatter. Walking getStackTrace and getCause by hand lets me use the guarded description for every link. A cause chain can also be made circular with initCause, so the walk needs a bound; eight links is generous for real wrapping and keeps the text a sensible size. getCause can itself be overridden and throw, so the walk sits in its own try and returns what has been gathered up to that point.

I catch Throwable rather than Exception in all three places. Formatting is allocation-heavy, and if the original crash is an OutOfMemoryError the formatter may well hit another one, which is an Error. This is best effort: if even a small StringBuilder cannot be allocated, the report is still lost. A formatter that never returns is not helped either, and I don't want to add a watchdog thread to a dying process for that.

The formatter's failure goes on the first line of the dump, so swallowing it does not hide a broken formatter. Putting it first also means it survives if the walk over the causes breaks off early. The one thing to check is whether whatever consumes the dump text expects a particular layout. The fallback is in the usual stack trace style apart from that first line, and it only appears where no report arrived before, so I consider the risk small.

Nothing changes for callers. CrashLoggerBridge passes its serializer and receiver to create, and that signature stays the same. On the normal path the message is still ex.toString() and the dump is still new String(formatter.format(ex)), with style and symbol method untouched. The comments on the formatter parameter should mention that it may fail, since that is now defined behaviour for whoever supplies one.

Tests should use a fake handler that hands its callback back, so that a crash can be triggered directly. They should pin down an unchanged report with a working formatter, a throwing formatter that still yields exactly one onCrash with the marker line and the original exception, and an exception with a throwing getMessage that yields its class name. Two causes pointing at each other should give a dump that ends after eight links, and a throwing getCause should keep the frames of the first exception. A throwing listener should be called once, with its exception still coming out.

@@ -4,8 +4,14 @@
 
 /**
  * Crash monitor.
+ * <p>
+ * A failure while describing or formatting the exception does not lose the report: the class name
+ * or a plain stack trace is reported instead.
  */
 public class DefaultCrashMonitor implements CrashMonitor {
+    // Bounds the cause chain in the fallback dump, since causes can form a cycle.
+    private static final int MAX_FALLBACK_DEPTH = 8;
+
     @NonNull
     private final CrashHandler handler;
     @NonNull
@@ -18,7 +24,7 @@
      * Instantiates a new Crash monitor.
      *
      * @param handler   the exception handler
-     * @param formatter the log formatter
+     * @param formatter the log formatter; if it throws, a plain stack trace is reported
      * @param reporter  the crash reporter
      */
     public DefaultCrashMonitor(@NonNull CrashHandler handler,
@@ -35,13 +41,13 @@
      * @param ex the ex
      */
     private void reportException(@NonNull Throwable ex) {
-        // Runs on the crashing thread inside the uncaught exception handler. ex.toString() gives
-        // the class name followed by the message, if any.
+        // Runs on the crashing thread inside the uncaught exception handler, so there is no second
+        // chance: neither the message nor the dump may keep the report from being delivered.
         CrashReport crashReport = CrashReport.newBuilder()
-                .setMessage(ex.toString())
+                .setMessage(describe(ex))
                 .setStyle(CrashStyle.JAVA_CRASH_STYLE)
                 .setSymbolMethod(CrashSymbolMethod.JAVA_CRASH_SYMBOL_METHOD)
-                .setDumpData(new String(formatter.format(ex)))
+                .setDumpData(formatDump(ex))
                 .build();
         reporter.onCrash(crashReport);
     }
@@ -49,7 +55,7 @@
     /**
      * Creates a new monitor.
      *
-     * @param formatter the log formatter
+     * @param formatter the log formatter; if it throws, a plain stack trace is reported
      * @param reporter  the crash reporter
      * @return the instance
      */
@@ -81,4 +87,39 @@
         // The handler is installed only on the first call to start.
         handler.install(callback);
     }
+
+    private static String describe(@NonNull Throwable ex) {
+        try {
+            // The class name followed by the message, if any.
+            return ex.toString();
+        } catch (Throwable failure) {
+            return ex.getClass().getName();
+        }
+    }
+
+    private String formatDump(@NonNull Throwable ex) {
+        try {
+            return new String(formatter.format(ex));
+        } catch (Throwable failure) {
+            return fallbackDump(ex, failure);
+        }
+    }
+
+    private static String fallbackDump(@NonNull Throwable ex, @NonNull Throwable failure) {
+        StringBuilder dump = new StringBuilder();
+        try {
+            dump.append("Crash formatter failed: ").append(describe(failure)).append('\n');
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_FALLBACK_DEPTH; depth++) {
+                dump.append(depth == 0 ? "" : "Caused by: ").append(describe(current)).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    dump.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignored) {
+            // Keep whatever was gathered so far.
+        }
+        return dump.toString();
+    }
 }
